Tapping the goods type chooser right after the screen opens does not work properly. The type list only exists once the type request has answered. Until then the popup is built around a list that is still null, so it probably shows nothing or fails. If that first request failed, nothing ever asks for the types again.

The chooser should handle an early tap. The user should see that the types are loading. The popup should then open by itself once they arrive. If the types never loaded, a tap should ask for them again. Repeated taps should not pile up duplicate requests.

Today `onCreate` starts the goods-type request and the goods-list request side by side. A tap on `ll_shizaishangpin_choose` goes straight to `initSpinnerPop(myView)`. That method builds `new spinnerPopAdapter(this, oilNameList)` and shows a `PopupWindow` under the chooser. `oilNameList` and `oilValueList` are only created inside the success path of `inquirySysGoodTypeRequest`, after `Result1.getData()` turns out to be non-null.

So any tap before that reply hands the adapter a null list. It probably either throws when it asks for its count or shows an empty popup. Either way the user gets nothing to pick. Nothing on screen says the types are still coming.

The same gap stays open for good if the type request fails. `onError` only logs, and a non-success reply only runs the respCode table. No later action ever calls `inquirySysGoodTypeRequest` again, so the chooser stays useless until the screen is reopened.

What I want is a chooser that remembers an early tap. One field records that a tap is waiting for the types. A second field records that a type request is already in flight.

When the chooser is tapped and `oilNameList` is null or empty, I set the waiting field and show a short loading toast. I start a new type request only when none is running. Otherwise the tap behaves exactly as before and calls `initSpinnerPop(myView)`. The in-flight field is set at the very top of `inquirySysGoodTypeRequest`, so the request fired from `onCreate` counts too. A tap half a second after opening therefore does not send a second copy of the same query.

Both outcomes of the type request have to settle the state. In `onSuccess` I clear the in-flight field before the `try`. I copy the waiting field into a local and clear it there as well. That way every branch, including the respCode table and the catch block, leaves the screen with no stale pending tap, without touching each branch.

After the two loops that fill the name and value lists, the local decides what happens next. If it is set and the activity is not finishing, the popup opens. When the server sent an empty type list, a "暂无商品类型" toast appears instead of an empty popup. When data is null the lists stay as they were, and a waiting tap gets the same toast rather than silence.

In `onError` I clear the in-flight field. If a tap was waiting, I clear that too and show the same network-error text the catch blocks already use. The comment there claims the user sees no message, so I reword it to say a message appears only when a tap is waiting.

I considered disabling the chooser until the types arrive. That leaves a dead control when the first request fails, and it needs view state this screen does not otherwise manage. I also considered simply re-requesting on every early tap. That fires duplicate requests, and each successful reply would open its own popup over the last one.

Keeping one pending flag and one in-flight flag is the smallest state that covers early taps, repeated taps and a failed first load. It reuses the existing request method unchanged in its parameters and URL.

The `isFinishing()` check matters because the reply can arrive after the back button has called `finish()`. Showing a popup anchored to a leaving window would probably throw a bad token error. Inside the `try` that would land in the catch and run the respCode table on a perfectly good reply.

The popup opened from the callback reuses `myView` and rebuilds the adapter just as a tap does, so the item click and add flow do not change. The respCode handling, toasts and URLs of all four requests also stay as they are. The comment in `onCreate` says the popup depends on `oilNameList`; I extend it to say that an early tap now waits for it.

Two examples. First, the screen opens and the user taps the chooser before the type reply. Today `oilNameList` is null and the popup is built around a null list. With the new lines the user sees "正在加载商品类型,请稍候" and no second request goes out, because the `onCreate` request is still in flight. When the reply brings types [A/x, B/y], the popup opens by itself listing A and B, and tapping B still sends name B with value y.

Second, the first type request fails in transport. Today `onError` only logs and every later tap shows an empty popup. With the new lines a tap sees the loading toast and starts a fresh request. If that one also fails, the tap ends with "网络错误,请检查网络连接".

A test should pin down several things. A tap before the type reply opens no popup and issues no extra request while one is in flight. A successful reply after such a tap opens exactly one popup. A tap after a failed load triggers a new type request. A tap once the lists are filled opens the popup at once, as before.

@@ -110,6 +110,15 @@
      * dismiss it.
      */
     private PopupWindow pw;
+    /**
+     * Set when the chooser was tapped before the goods types loaded; the next type reply opens
+     * the popup (or explains why it cannot) and clears it.
+     */
+    private boolean showPopAfterTypes;
+    /**
+     * True while a goods-type request is in flight, so repeated early taps do not send it again.
+     */
+    private boolean loadingTypes;
     @BindView(R.id.ll_shizaishangpin_choose)
     LinearLayout llShizaishangpinChoose;
 
@@ -135,7 +144,8 @@
         //加载商品类型和已选商品列表
         inquirySysGoodTypeRequest();
         // Both requests start together and finish in any order; the popup depends on oilNameList,
-        // which only the type request fills.
+        // which only the type request fills. A chooser tap that comes before that reply waits for
+        // it and opens the popup once the types arrive.
         inquiryLogisticsGoodListRequest();
     }
 
@@ -152,8 +162,18 @@
                 break;
 
             case R.id.ll_shizaishangpin_choose:
-                // Each tap builds a new PopupWindow around the shared myView.
-                initSpinnerPop(myView);
+                // Each tap builds a new PopupWindow around the shared myView. Until the goods
+                // types have loaded, the tap is remembered instead and the popup opens when they
+                // arrive; a new type request is sent only if none is in flight.
+                if (oilNameList == null || oilNameList.isEmpty()) {
+                    showPopAfterTypes = true;
+                    ToastUtil.showToast("正在加载商品类型,请稍候");
+                    if (!loadingTypes) {
+                        inquirySysGoodTypeRequest();
+                    }
+                } else {
+                    initSpinnerPop(myView);
+                }
                 break;
             case R.id.shizaishangpin_ib_back:
                 finish();
@@ -210,11 +230,17 @@
     private void inquirySysGoodTypeRequest() {
         // Fetches the goods types with the parameter "good" and splits them into the popup's name
         // and value lists.
+        loadingTypes = true;
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(ShizaiShangpinActivity.this);
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
 
             @Override
             public void onSuccess(String response, Call call, Response response1) {
+                // Any reply ends the load; a waiting tap is taken here so that every branch below
+                // leaves it cleared.
+                loadingTypes = false;
+                final boolean openPop = showPopAfterTypes;
+                showPopAfterTypes = false;
                 try {
                     Gson gson = new Gson();
                     Type type;
@@ -248,6 +274,17 @@
                                 String oilValue = sysGoodTypeBeanList.get(i).getValue();
                                 oilValueList.add(oilValue);
                             }
+                            // A tap that arrived before the types loaded opens the popup now,
+                            // unless the screen is already closing.
+                            if (openPop && !isFinishing()) {
+                                if (oilNameList.isEmpty()) {
+                                    ToastUtil.showToast("暂无商品类型");
+                                } else {
+                                    initSpinnerPop(myView);
+                                }
+                            }
+                        } else if (openPop) {
+                            ToastUtil.showToast("暂无商品类型");
                         }
                     } else {
                         // Non-success replies go by respCode: 1004 or 1005 wipe the stored "user"
@@ -303,7 +340,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport failures are only logged; the user sees no message.
+                // Transport failures are logged. The user only sees a message when a chooser tap
+                // is waiting for this reply; the next tap asks for the types again.
+                loadingTypes = false;
+                if (showPopAfterTypes) {
+                    showPopAfterTypes = false;
+                    ToastUtil.showToast("网络错误,请检查网络连接");
+                }
                 Log.e("请求失败:", e.toString());
             }
 
